When a ring is played from an http url, playback waits for the download to finish, and nothing bounds that wait. If the server stalls or answers very slowly, the engine stays in its loading state indefinitely: the background poller keeps checking and logging every interval, and neither listener ever hears an error. The player UI is left spinning with no way to tell the user the ring failed.

Callers should be able to set an optional limit on how long a start may wait before playback begins. When the limit runs out, the attempt should fail the same way a failed download does. Any answer that arrives later must be ignored. With no limit set, behaviour must stay exactly as it is today.

Today start launches a check thread that sleeps 200 ms, reads bufferState and playState, and starts the player once the buffer is COMPLETE and mediaPlayer is non-null. It leaves on play ERROR or on an interrupt from reset or the next start. Apart from those exits it loops forever. The engine already keeps a checkCount field, zeroed when the thread is launched and raised once per poll that does not start the player, but nothing ever compares it against anything. An http download that never answers, or answers only after minutes, leaves the thread polling and logging with bufferState stuck at PREPARED and playState at STARTED. No listener gets onError, so the caller has nothing to react to.

The cause is simply that the wait has no bound. The counter that would bound it is already there, so the natural fix is to give it a limit. I don't want a separate timer thread or a scheduled task on the executor. The check thread already wakes on a fixed interval, already knows whether playback has begun, and already exits cleanly on the states that end the attempt.

The option is expressed in milliseconds on a public setter, setPrepareTimeout, next to the other configuration setters. Callers think in time, not in polls. To convert, I pull the sleep interval out into a constant, CHECK_INTERVAL_MS, with value 200, and use it both in Thread.sleep and in the conversion. That way the two cannot drift apart. The setter stores the result in maxCheckCount, rounding up to whole polls so the wait is never shorter than asked for. A value of 0 or below stores 0, meaning no limit, and 0 is also the field's default. Because of that default, PlayerManager, which never calls the setter, and the existing test keep exactly today's endless polling.

Some values: a timeout of 5000 ms gives 5000 / 200 = 25 polls with no remainder. 5100 ms gives 25 plus 1 for the remainder, so 26 polls. 150 ms gives 1 poll. I avoid adding 199 before dividing because that would overflow for Long.MAX_VALUE. The quotient is capped at Integer.MAX_VALUE before the cast.

Inside the thread I read maxCheckCount once into a final local when the thread is launched. A limit changed mid-run then takes effect from the next start rather than halfway through one. The check sits right after checkCount++, so it only counts polls that did not start the player. Take an http ring with a 5000 ms limit whose download never answers. At present the thread logs forever. With the change, on the 25th poll, roughly five seconds in, checkCount reaches 25 and the limit fires. For a non-http url nothing changes in practice. prepare sets COMPLETE within the same start call, so the first poll starts the player long before any reasonable limit.

When the limit fires, the thread turns bufferState and playState to ERROR, which is exactly what the download's onError does. It then reports a Throwable with the message "play timeout" to the buffer listener and the play listener, and returns. Reusing ERROR rather than adding a new state means callers handle a timeout the same way as any failed download. The enums stay unchanged, which matters because PlayerManager probably switches on them elsewhere. Since isPlaying counts ERROR as not playing, it returns false after a timeout as it does after a failed download.

Two situations must not be reported as a timeout. First, a newer start interrupts the old thread before launching its own. If the interrupt arrives after the sleep has returned, the old thread's interrupted flag is set, and the fresh states read STARTED or PREPARED. So I check Thread.currentThread().isInterrupted() and return quietly. Second, reset sets both states to RESET and interrupts. I re-read the fields, not the per-poll locals, so a reset that lands between the poll's snapshot and the limit check is still honoured. There is a remaining narrow window where a download answer sets COMPLETE just as the limit fires. The attempt then ends in ERROR even though the file arrived. That is consistent with the limit having expired, and the caller can simply start again.

A download answer that arrives after the timeout must not build a player and fire onComplete after the listeners already got onError. The callback's isStale test currently drops answers only after a reset or when the ring or url has changed. I extend it so a bufferState of ERROR also counts as stale. Within one start, bufferState only becomes ERROR through the download's own onError or through the timeout. Either way, no further answer for that start should act. The next start sets bufferState back to STARTED before anything is queued, so a retry of the same ring is not affected.

I leave the running download alone. The call object isn't kept anywhere in this class, so it finishes in the background and its answer is dropped by isStale. The mediaPlayer field is also left as it is. On timeout it is normally null, because startPlay runs only when the download answers. Whatever player exists is released by the next startPlay or by reset, as today. I considered having the timeout call reset, but that would fire onReset and change what the caller sees. Failing like a download error is the smaller and more predictable outcome.

Several comments need mending. checkCount's javadoc gains its new purpose. The startCheckThread javadoc says the thread exits after starting the player, on play ERROR or on interrupt, and it now also gives up after the limit. The isStale comment has to mention ERROR. The BufferState javadoc says ERROR comes from a failed download, and it now also comes from the timeout.

A test should pin down several things. With no limit set, the thread keeps polling past any fixed number of polls and isPlaying stays as it is today. With setPrepareTimeout(400) on an http url that never answers, both listeners receive onError with "play timeout" after two polls, and isPlaying turns false. A download answer delivered after the timeout triggers neither onComplete nor startPlay. A reset before the limit is reached produces no timeout error. The rounding is worth its own case: 5100 ms maps to 26 polls, 5000 ms to 25, and 0 or a negative value means no limit.

@@ -51,9 +51,18 @@
     private MediaPlayer mediaPlayer;
     /**
      * Reset to 0 each time a check thread is launched and raised once per poll that does not start
-     * the player.
+     * the player; compared against maxCheckCount to end a wait that takes too long.
      */
     private int checkCount = 0;
+    /**
+     * Time the check thread sleeps between polls.
+     */
+    private static final long CHECK_INTERVAL_MS = 200;
+    /**
+     * Number of polls the check thread makes before giving up, taken from setPrepareTimeout; 0, the
+     * default, means it keeps polling until the player starts, an error, or an interrupt.
+     */
+    private int maxCheckCount = 0;
     private Thread checkThread;
     private BufferListener bufferListener;
     private PlayListener playListener;
@@ -170,10 +179,15 @@
     /**
      * Polls every 200 ms, first after a wait, until the buffer is COMPLETE and a player exists,
      * then starts it once and exits; it also exits on play ERROR and when interrupted, by reset or
-     * by the next start, which ends the previous thread before starting its own.
+     * by the next start, which ends the previous thread before starting its own. With a timeout
+     * set, it also gives up after that many polls, turning both states to ERROR and reporting it
+     * to both listeners.
      */
     private void startCheckThread() {
         checkCount = 0;
+        // The limit is read once, so a timeout set while this thread runs applies from the next
+        // start.
+        final int limit = maxCheckCount;
         if (checkThread != null && checkThread.isAlive()) {
             checkThread.interrupt();
         }
@@ -184,7 +198,7 @@
                     try {
                         // The wait comes first, so the prepared callback that the player posts to
                         // its looper mostly lands before the player is started.
-                        Thread.sleep(200);
+                        Thread.sleep(CHECK_INTERVAL_MS);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                         return;
@@ -224,6 +238,27 @@
                     }
 
                     checkCount++;
+                    if (limit > 0 && checkCount >= limit) {
+                        // A newer start interrupts this thread and a reset clears the states; in
+                        // either case the wait is no longer this thread's to report.
+                        if (Thread.currentThread().isInterrupted()
+                                || bufferState == BufferState.RESET
+                                || playState == PlayState.RESET) {
+                            return;
+                        }
+                        // Both states turn to ERROR, as a failed download would, so the download
+                        // callback treats a late answer as stale.
+                        bufferState = BufferState.ERROR;
+                        playState = PlayState.ERROR;
+                        Logger.e("player", "runCheckThread timeout checkCount=" + checkCount);
+                        if (bufferListener != null) {
+                            bufferListener.onError(new Throwable("play timeout"));
+                        }
+                        if (playListener != null) {
+                            playListener.onError(new Throwable("play timeout"));
+                        }
+                        return;
+                    }
                 }
             }
         });
@@ -249,8 +284,12 @@
         HttpClient.get().url(playUrl).build().execute(new FileDownloadCallback(cacheDir, ringEntity.getRingid() + ".temp") {
             private boolean isStale() {
                 // The ring is compared by identity and the url by equals; a null engine playUrl
-                // after reset is already covered by the RESET test before equals runs.
-                return bufferState == BufferState.RESET || ringEntity != MediaPlayerEngine.this.ringEntity || !playUrl.equals(MediaPlayerEngine.this.playUrl);
+                // after reset is already covered by the RESET test before equals runs. ERROR means
+                // this start has already failed, as after a timeout, so a late answer is dropped.
+                return bufferState == BufferState.RESET
+                        || bufferState == BufferState.ERROR
+                        || ringEntity != MediaPlayerEngine.this.ringEntity
+                        || !playUrl.equals(MediaPlayerEngine.this.playUrl);
             }
 
             @Override
@@ -593,6 +632,22 @@
     }
 
     /**
+     * Limits how long a start waits for playback to begin; when it runs out both states turn to
+     * ERROR and both listeners get onError. 0 or less, the default, waits without limit. Takes
+     * effect from the next start.
+     */
+    public void setPrepareTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            maxCheckCount = 0;
+        } else {
+            // Rounded up to whole polls, so the wait is never shorter than asked.
+            long polls = timeoutMillis / CHECK_INTERVAL_MS
+                    + (timeoutMillis % CHECK_INTERVAL_MS == 0 ? 0 : 1);
+            maxCheckCount = (int) Math.min(Integer.MAX_VALUE, polls);
+        }
+    }
+
+    /**
      * The download callback compares this reference by identity to tell whether its ring is still
      * current.
      */
@@ -614,7 +669,8 @@
 
     /**
      * A normal run goes STARTED, PREPARED, then COMPLETE, with BUFFERING in between only for
-     * non-http urls; ERROR comes from a failed download.
+     * non-http urls; ERROR comes from a failed download or from the check thread giving up after
+     * the timeout set by setPrepareTimeout.
      */
     public enum BufferState {
         STARTED, PREPARED, BUFFERING, COMPLETE, RESET, ERROR
